The user-by-department pages can only narrow the list to one selected department, optionally with its subdepartments. A user who manages several unrelated departments has to look at them one at a time, and cannot see them together unless everything they are authorised for is shown. The base query should accept a set of selected departments, alongside the existing single selection. The all flag should expand each of them, the result should stay limited to the authorised departments, and a default department should be filled in only when nothing at all is selected. Existing single-department pages must behave as before.

Today the selection consists of the single `deptId` field and the `all` flag. `getQueryDeptIds` returns `authDeptIds` unchanged when `deptId` is null. Otherwise it builds a list holding either `deptId` alone or, when `all` is set, `deptService.getDept(deptId).allSubDeptIds()`, and then intersects that list with `authDeptIds` if an authority set exists. `getCondition` turns a null result into "1=1", an empty one into "1=0", and anything else into the `exists d in user.depts` clause bound to `:queryDeptIds`. So the only ranges a page can express are "one department", "one subtree" or "everything I may see".

The gap follows directly from that shape. A person authorised for departments 5 and 9, which sit in different branches, can see them together only through the no-selection path. That path returns the whole authority set, which may hold far more than those two. A page cannot ask for two subtrees at once. The query clause already takes a collection, so the restriction exists only in how the collection is built.

I add a second selection property, `deptIds`, an `Integer[]` with its own getter and setter. The getter carries `@NotCondition`, like `getDeptId` and `isAll`, so the crud layer does not turn it into a condition of its own. I keep `deptId` as it is rather than replacing it with the array. `UserQuery2` is a subclass that calls `setAll(true)` and `setDefaultDeptId()` and builds its own clause on `super.getCondition()`, and the department tree and existing requests probably bind the single id. Dropping `deptId` would break all of them. The two properties are combined as a union, so a page may use either or both.

The merging lives in one protected helper, `getSelectedDeptIds`. It puts `deptId` first and then the array entries in order. It skips null entries, which form binding can easily produce for an empty slot, and it removes duplicates through a `LinkedHashSet`, so order is kept and repeats disappear. It returns an empty list when nothing is selected. I make it protected rather than a public getter, so that it does not look like a bindable or serialisable property. Subclasses can still use it if they need to know what was picked.

`getQueryDeptIds` then works on that list. When the list is empty it returns `authDeptIds`, exactly as the null-`deptId` branch does now, so the "no limit" null and the fallback to all authorised departments stay as they are. Otherwise it loops over the selected ids. Without `all` it adds each id directly, just as the present code adds `deptId` without checking that the department exists. With `all` it looks each one up and adds its `allSubDeptIds()`. An unknown department contributes nothing, which extends the present rule that an unknown selection gives an empty list. The ids are gathered in a `LinkedHashSet` and copied into an `ArrayList`, and then `retainAll(authDeptIds)` applies as before.

I considered removing overlap in a different way, for instance by skipping a selected department when an ancestor is also selected. That can be checked through `DeptInfo.allSubDeptIds` of every selected department, but a set gives the same result more simply. A parent and its child selected together under `all` simply produce overlapping subtrees, and the set collapses them.

One naming hazard: the old local variable in `getQueryDeptIds` is called `deptIds`, which would now shadow the new field. I rename the local to `queryDeptIds`, matching the name `getCondition` already uses for the same value, so the two methods read alike.

`setDefaultDeptId` must also respect the new property. At present it returns early only when `deptId` is non-null. If a page set `deptIds` and then called the default, the method would add the online user's department or the first top department on top of an explicit choice. I change the early return to test whether `getSelectedDeptIds()` is empty. The rest of the method is untouched: it still tries the user's own department when it is authorised, then the first entry from `getAuthDeptTree`, and it still leaves `deptId` null when the tree has no top departments. The comment there about falling back to all authorised departments stays true, because in that case neither property holds anything.

Here is an example under the present lines with `all` set, `deptId` 5, `allSubDeptIds` of 5 giving [5, 6, 7] and `authDeptIds` {6, 9}. The query list is [6] and the clause is the exists clause. Under the new lines with the same inputs and no `deptIds`, the selected list is [5], the gathered set is {5, 6, 7}, and the result after intersection is still [6]. Single-department pages therefore see no difference.

A second example shows the new behaviour. With `all` false, `deptId` null, `deptIds` [5, 9, null, 5] and the same authority, the present code ignores the array and returns the whole authority set {6, 9}. The new code selects [5, 9], keeps [9] after intersection, and the condition matches users in department 9 only. If `deptIds` were [5] alone, the result would be empty and `getCondition` would return "1=0", the same outcome the present code gives for `deptId` 5 under that authority.

Edge cases I want covered include an empty array, which must act like no selection and reach `authDeptIds` rather than "1=0". An array of only nulls must behave the same way. A null `authDeptIds` together with a selection must skip the intersection and return the selected or expanded ids. Under `all`, a selection where every department is unknown must give an empty list and "1=0", while one unknown among known ones must not hide the others. The return type of `getQueryDeptIds` stays `Collection<Integer>`, and the non-null results are still `ArrayList`s.

`getCondition` keeps its logic. Only its comment about the empty range needs adjusting, because a selection is now outside the authority only when every selected department is. The header comment, the class Javadoc and the Javadoc of `setDefaultDeptId` and `getQueryDeptIds` also describe a single selection, so I update them to mention the second property and the union. New imports for `LinkedHashSet` and `Set` are needed.

Tests should pin down four things. First, single `deptId` results, with and without `all`, are identical to today's. Second, the union of `deptId` and `deptIds` has no duplicates, and selected ids come first in selection order. Third, `setDefaultDeptId` leaves `deptId` null when only `deptIds` is filled. Fourth, the mapping from empty, null and non-empty results to "1=1", "1=0" and the exists clause holds for array-only selections. A subclass like `UserQuery2` should keep producing the same clause prefix when it sets nothing but `all` and the default.

@@ -1,9 +1,10 @@
 /*
- * Base for pages that list users by department. The selected deptId, the all flag and the
- * authority set injected through @AuthDeptIds are turned by getQueryDeptIds into a list of
- * department ids, and getCondition turns that list into a clause on the user alias.
- * setDefaultDeptId fills the selection only when none is set, trying the online user's department
- * before the first authorized top department. Subclasses build on getCondition when they override
+ * Base for pages that list users by department. The selection is the single deptId, the extra
+ * deptIds, or both (their union). Together with the all flag and the authority set injected
+ * through @AuthDeptIds, getQueryDeptIds turns it into a list of department ids, and getCondition
+ * turns that list into a clause on the user alias. setDefaultDeptId fills the selection only when
+ * neither deptId nor deptIds holds a department, trying the online user's department before the
+ * first authorized top department. Subclasses build on getCondition when they override
  * getComplexCondition.
  */
 package com.jalderia.platform.organ;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.crud.annotation.Like;
@@ -22,7 +25,8 @@
 import net.cyan.nest.annotation.Inject;
 
 /**
- * 按部门查询用户的基础页面，左边是分权部门树，右边是选中部门的用户。all为true时包括选中部门的
+ * 按部门查询用户的基础页面，左边是分权部门树，右边是选中部门的用户。可以选中一个部门（deptId），
+ * 也可以同时选中多个部门（deptIds），两者同时设置时取并集。all为true时包括每个选中部门的
  * 所有下级部门的用户；没有选中部门时查询所有有权限的部门的用户。查询的别名为user
  *
  */
@@ -44,6 +48,11 @@
     private Integer deptId;
 
     /**
+     * 同时选中的多个部门，与deptId合并，null元素忽略
+     */
+    private Integer[] deptIds;
+
+    /**
      * 是否包括下级部门的用户
      */
     private boolean all;
@@ -82,6 +91,38 @@
     }
 
     @NotCondition
+    public Integer[] getDeptIds()
+    {
+        return deptIds;
+    }
+
+    public void setDeptIds(Integer[] deptIds)
+    {
+        this.deptIds = deptIds;
+    }
+
+    /**
+     * 选中的部门，deptId在前，然后是deptIds，去掉null和重复的部门，没有选中部门时为空列表
+     */
+    protected List<Integer> getSelectedDeptIds()
+    {
+        Set<Integer> selected = new LinkedHashSet<Integer>();
+        if (deptId != null)
+            selected.add(deptId);
+
+        if (deptIds != null)
+        {
+            for (Integer id : deptIds)
+            {
+                if (id != null)
+                    selected.add(id);
+            }
+        }
+
+        return new ArrayList<Integer>(selected);
+    }
+
+    @NotCondition
     public boolean isAll()
     {
         return all;
@@ -108,11 +149,13 @@
     }
 
     /**
-     * 没有选中部门时，默认选中当前用户的部门（有权限时），否则选中第一个有权限的顶层部门
+     * 没有选中部门时（deptId和deptIds都没有部门），默认选中当前用户的部门（有权限时），
+     * 否则选中第一个有权限的顶层部门
      */
     public void setDefaultDeptId() throws Exception
     {
-        if (deptId != null)
+        // An explicit selection, through deptId or deptIds, is left untouched.
+        if (!getSelectedDeptIds().isEmpty())
             return;
 
         // With no online-user info the user's own department is not tried, and the first
@@ -133,38 +176,46 @@
     }
 
     /**
-     * 要查询的部门：选中的部门（all时加上其下级部门），限于有权限的部门；没有选中部门时为有权限的
-     * 部门，不限时为null
+     * 要查询的部门：所有选中的部门（all时加上每个选中部门的下级部门），去掉重复，限于有权限的部门；
+     * 没有选中部门时为有权限的部门，不限时为null
      */
     @NotCondition
     public Collection<Integer> getQueryDeptIds() throws Exception
     {
+        List<Integer> selected = getSelectedDeptIds();
+
         // No selection: the authority set itself is returned, which may be null to mean no
         // department limit.
-        if (deptId == null)
+        if (selected.isEmpty())
             return authDeptIds;
 
-        List<Integer> deptIds;
-        if (all)
-        {
-            DeptInfo dept = deptService.getDept(deptId);
-            // An unknown selected department gives an empty list, so getCondition then matches no
-            // user.
-            deptIds = dept == null ? new ArrayList<Integer>() : dept.allSubDeptIds();
-        }
-        else
-        {
-            deptIds = new ArrayList<Integer>();
-            deptIds.add(deptId);
-        }
-
-        // Example: all is set, allSubDeptIds of the selection gives [5, 6, 7] and authDeptIds is
-        // {6, 9}, so the result is [6]. Without all, selection 5 under the same authority leaves
-        // an empty list.
+        Set<Integer> queryDeptIdSet = new LinkedHashSet<Integer>();
+        for (Integer selectedId : selected)
+        {
+            if (all)
+            {
+                DeptInfo dept = deptService.getDept(selectedId);
+                // An unknown selected department contributes nothing; when no selected department
+                // is known the list is empty, so getCondition then matches no user.
+                if (dept != null)
+                    queryDeptIdSet.addAll(dept.allSubDeptIds());
+            }
+            else
+            {
+                queryDeptIdSet.add(selectedId);
+            }
+        }
+
+        List<Integer> queryDeptIds = new ArrayList<Integer>(queryDeptIdSet);
+
+        // Example: all is set, the selection is 5 and its subdepartment 6, allSubDeptIds gives
+        // [5, 6, 7] and [6], and authDeptIds is {6, 9}, so the result is [6]. Without all,
+        // selection 5 under the same authority leaves an empty list, and selection 5 and 9
+        // leaves [9].
         if (authDeptIds != null)
-            deptIds.retainAll(authDeptIds);
-
-        return deptIds;
+            queryDeptIds.retainAll(authDeptIds);
+
+        return queryDeptIds;
     }
 
     /**
@@ -177,7 +228,7 @@
         if (queryDeptIds == null)
             return "1=1";
 
-        // An empty range (e.g. a selected department outside the authority) matches no user.
+        // An empty range (e.g. every selected department outside the authority) matches no user.
         if (queryDeptIds.isEmpty())
             return "1=0";
 
